Initials are built for search keys, but Latin letters and digits that are not plain ASCII are silently dropped today. Chinese input methods often produce full-width forms, so "１号库" gives only "hk". Pinyin written with tone marks loses its marked vowels, so "Běijīng" gives "Bijng". Full-width letters and digits, and Latin letters with accents or tone marks, should count as their plain ASCII letter or digit. Chinese characters, punctuation and other symbols should give exactly what they give now.

The method `getPinyinFirstLetters` splits characters at 128. Below that, a character is kept if `Character.isLetterOrDigit` accepts it. At or above 128, it goes through `gbCode` and `initialOf`, and `initialOf` only answers for codes between `STARTS[0]` (the code of 啊) and `LEVEL1_END`.

Full-width letters and digits such as 'Ａ' or '１' lie in GB2312 rows well before the level-1 block, so their codes fall below `STARTS[0]` and they are dropped. Tone-marked pinyin vowels such as 'ě' or 'ī' behave the same way. They either sit in the pinyin row of GB2312, also below 啊, or do not encode at all, in which case `gbCode` returns -1. Accented Latin letters outside GB2312 also get -1. Each of these is a letter or digit a user typed, and the search key loses it.

Take "１号库". Today it gives "hk", because only 号 and 库 survive. After the change it gives "1hk". "Běijīng" gives "Bijng" today: B, i, j, n and g are ASCII, and 'ě' and 'ī' vanish. After the change it gives "Beijing". Callers uppercase the result, so these become "1HK" and "BEIJING". That is what a search over labels needs.

My approach is to fold each character to ASCII before the existing split, then let the unchanged loop body do the rest. Full-width ASCII occupies U+FF01 to U+FF5E in the same order as '!' to '~'. That range needs only a subtraction, not a table. For accented letters, `java.text.Normalizer` with NFD splits a character such as 'é' or 'ǚ' into a base letter plus combining marks. If the first char of that result is ASCII, I use it. Otherwise I keep the original character, so Greek, Cyrillic and anything else without an ASCII base takes the old path and is skipped as before.

I considered running NFKC over the whole string first, but I am not doing that. NFKC would also turn circled numbers and compatibility ideographs into other text, and it can change the string's length. That goes beyond what is asked and could alter results for inputs that work today. I also considered a hand-written table of accented letters, but it would be long and would miss letters. Appending non-ASCII letters as they are would not help either, since a raw 'é' is useless in an ASCII search key.

Cost matters, because nearly every character in typical input is Chinese. The new helper returns at once for ASCII and for anything at or above a fold limit of U+2000. That limit covers all Chinese characters, and Latin letters with marks all lie below it. It also returns at once for non-letters. So `Normalizer` only runs on non-ASCII letters below that limit, and Chinese characters still reach `initialOf` unchanged.

Some edge cases matter. Full-width punctuation now folds to ASCII punctuation, which `isLetterOrDigit` still rejects, so "（钢）" still gives "g". Text that is already decomposed, such as 'e' followed by a combining acute, keeps the 'e'. The combining mark is not a letter, so it stays as it is and is dropped as before. The ideographic space U+3000 is outside the folded range and is still skipped. Case is kept for folded letters, just as the class comment promises for ASCII letters. The class comment and the method comment both gain a sentence and an example so they describe the new behaviour, and the import for `Normalizer` has to be added.

Tests should pin several results. "Ａｂ１" should give "Ab1", "Běijīng" should give "Beijing" and "lǚ" should give "lu". "钢材" should still give "gc", "（钢）" should still give "g", and a Greek "α" should still give an empty string. Together these show that folding happens only where it is wanted.

@@ -1,12 +1,15 @@
 package com.eldetix.logisticsbase.util;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Pinyin initials of Chinese text without a pinyin library. The 3755 level-1 characters of GB2312
  * are ordered by pinyin, so a character's initial is found by comparing its GB2312 code with the
  * first character of each initial's range. Level-2 characters (ordered by radical) and other
- * symbols are skipped; ASCII letters and digits are kept as they are.
+ * symbols are skipped; ASCII letters and digits are kept as they are. Full-width letters and
+ * digits, as Chinese input methods type them, and Latin letters with accents or pinyin tone marks
+ * are first folded to their plain ASCII forms, so "Ａ１" gives "A1" and "Běijīng" gives "Beijing".
  */
 public class PinyinUtils {
 
@@ -16,6 +19,11 @@
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /** The last level-1 character. */
     private static final int LEVEL1_END = gbCode('座');
+    /** Full-width forms of the printable ASCII characters '!' to '~', in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Characters from here on are never decomposed; Latin letters with marks all lie below. */
+    private static final char FOLD_LIMIT = '\u2000';
     private static final int[] STARTS = new int[RANGE_STARTS.length()];
 
     static {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * For example "钢材" gives "gc". Lower case, as pinyin is written.
+     * For example "钢材" gives "gc" and "１号库" gives "1hk". Lower case, as pinyin is written;
+     * letters that are not Chinese keep their case.
      */
     public static String getPinyinFirstLetters(String text) {
         StringBuilder letters = new StringBuilder();
@@ -33,7 +42,7 @@
             return "";
         }
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+            char ch = toAscii(text.charAt(i));
             if (ch < 128) {
                 if (Character.isLetterOrDigit(ch)) {
                     letters.append(ch);
@@ -60,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Folds a full-width letter, digit or symbol to its ASCII form, and a Latin letter with an
+     * accent or tone mark, such as 'é' or 'ǚ', to the plain letter. Other characters are returned
+     * unchanged.
+     */
+    private static char toAscii(char ch) {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_FIRST + '!');
+        }
+        if (ch < 128 || ch >= FOLD_LIMIT || !Character.isLetter(ch)) {
+            return ch;
+        }
+        char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+        return base < 128 ? base : ch;
+    }
+
     /** The two GB2312 bytes as one number, or -1 when the character is not in GB2312. */
     private static int gbCode(char ch) {
         byte[] bytes = String.valueOf(ch).getBytes(GB2312);
